The store list crashes when a store comes back with a creation time that is blank, missing or not a number. The row reads the creation time and turns it straight into a number, so one store with bad data takes down the whole store selection screen. Users then cannot pick a store at all.

Such a row should still be drawn, with the creation time shown as not set, the same way name, contact and address already fall back. A zero or negative time means nothing useful either, so it should show as not set too. Valid times must look exactly as they do today.

Each row's creation time comes from a single line in convert. It builds "创建时间: " plus DateFormats.dateTimeFormat.format(Long.valueOf(store.getCreateDate())). The Long.valueOf call around the getter suggests that getCreateDate probably returns a String holding epoch milliseconds, as bean fields filled from a JSON response usually do. Long.valueOf on a String throws NumberFormatException when the text is null, empty, has spaces, or is not a whole number. Nothing in convert catches that.

Every other field in the row is defensive. The name treats an empty value and "未填写" as not set. Contact info falls back to "联系方式: 未设置". The address falls back to "店铺地址: 未设置". The creation time is the one field with no fallback, and it is the one field that can throw.

Where the throw happens matters. The date line sits early in convert, before the name suffix, the address, the radio image, the auto-selection through StoreManager.selectStore and the click listener. If it throws, none of those run. Worse, the exception escapes the RecyclerView bind and the app crashes. Both the store selection activity and the select-store popup build this adapter, so one store with a bad creation time blocks store switching everywhere. When AppState has no current store yet, the marked row's bind is also what fills it, so that path never completes either.

I want a small private method that turns the raw value into the full row text. It returns a shared not-set text for null or empty input, for text that does not parse after trimming, and for a value that is zero or negative. A zero millisecond value would otherwise print a 1970 date in the local zone, which is clearly not a real creation time. Everything else is formatted as before through DateFormats.dateTimeFormat.format, now with a boxed long. For valid input the output text is therefore unchanged. The not-set text follows the existing "label: 未设置" pattern, "创建时间: 未设置". It lives in a constant because three branches return it.

I also thought about wrapping all of convert in a try and skipping the row on any failure. That would hide real problems in the other fields and still leave an empty or stale recycled row, since the holder would keep the previous store's texts and radio mark. It also does not match how this adapter treats missing data, which is to show "未设置". Fixing the bean so it never carries a bad value would mean touching parsing code outside this adapter, and the row still has to be safe against whatever the server sends. The display-side fallback keeps the fix where the text is produced.

I trim before parsing so that a value with stray spaces around valid digits still shows its date instead of the not-set text. I use Long.parseLong rather than Long.valueOf because the method only needs a primitive to compare against zero and then format. Passing the long to format boxes it into a Long, the same type the present call hands over, so the formatter sees identical input for valid values.

Some examples. With createDate "1500000000000", the present line formats 1500000000000 ms, and the new method parses the same number, finds it positive, and produces the identical "创建时间: " plus formatted date text. With createDate "", the present line throws NumberFormatException from Long.valueOf, the bind aborts and the app crashes; the new method returns "创建时间: 未设置" and the rest of the row binds normally. With createDate "0", the present line prints the epoch date; the new method returns "创建时间: 未设置". A null value behaves like the empty case in both versions: a crash today and the not-set text afterwards.

Nothing else in convert changes. The name, contact and address logic stays as it is, as do the order in which the radio mark is reset or set, the AppState side effect and the click listener. setSelectedStoreId and setRefreshTime are not touched, so both activities call the adapter exactly as before. The class header comment lists what a row shows, so I extend it to say that an unusable creation time now shows as not set rather than failing the row. I keep the remaining description of the base adapter and the selection flow intact.

A test should bind rows through convert for a store with a normal millisecond string and check the text matches what dateTimeFormat gives for that value. It should then bind stores whose creation time is null, empty, "abc", "0" and "-5", and check that each shows "创建时间: 未设置" without throwing. In the same binds it should check that the radio image and click listener are still set, which proves the rest of the row is no longer cut short. A padded value such as " 1500000000000 " should show the same date as the unpadded one.

One thing still has to be checked: the exact return type of getCreateDate. The method takes a String, which matches how the present call is probably resolving. If the bean turns out to expose a numeric type, the method signature has to follow it, but the fallback rules stay the same.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of store records into rows that show the name with an owner or clerk tag, the
- * address, the contact, the creation time and a radio mark for the selected store. The base
+ * address, the contact, the creation time and a radio mark for the selected store. A creation
+ * time that is blank, not a number or not positive shows as not set instead of failing the row.
+ * The base
  * adapter hands each row's holder and item to convert, which fills the views. The caller sets the
  * selected id through setSelectedStoreId and gets row taps back through OnStoreSelectListener.
  * When the marked store is drawn while AppState has no current store, convert selects it through
@@ -38,6 +40,8 @@
     private OnStoreSelectListener listener;
 
     private long refreshTime = 0;
+
+    private static final String CREATE_DATE_NOT_SET = "创建时间: 未设置";
 
     private boolean selectable;//是否可选择，当前版本暂时不使用
 
@@ -78,7 +82,9 @@
             } else {
                 holder.mContactInfo.setText("联系方式: " + store.getContactInfo());
             }
-            holder.mDateTv.setText("创建时间: " + DateFormats.dateTimeFormat.format(Long.valueOf(store.getCreateDate())));
+            // A bad creation time must not abort the bind, or the radio mark, the selection and
+            // the click listener below are never set.
+            holder.mDateTv.setText(formatCreateDate(store.getCreateDate()));
             if(StoreManager.isOrganizationOwner(store)){
                 holder.mStoreName.setText(name+"(店主)");
             }else{
@@ -115,6 +121,27 @@
             });
         }
     }
+    /**
+     * Builds the creation time text of a row. The raw value is expected to be epoch milliseconds
+     * as digits. A blank, non-numeric, zero or negative value shows as not set, like the other
+     * fields of the row, instead of throwing during the bind.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return CREATE_DATE_NOT_SET;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createDate.trim());
+        } catch (NumberFormatException e) {
+            return CREATE_DATE_NOT_SET;
+        }
+        if (millis <= 0) {
+            return CREATE_DATE_NOT_SET;
+        }
+        return "创建时间: " + DateFormats.dateTimeFormat.format(millis);
+    }
+
     /**
      * Does not redraw. Rows show the new mark on their next bind, for example after
      * setRefreshTime.
